The main behaviour test for the letter bar runs everything in one method: the default letters, a slide on the bar, opening the grid, picking a surname, reopening, the two-row surname popup and tapping a grid letter. Each stage inherits the state the previous one left behind. So one failure hides every check after it, and nothing shows whether a stage works on a fresh bar. Each behaviour should be covered by its own test that opens the grid itself. The coverage should also be sharpened where it is thin today: the slide onto the last entry, the number of surnames shown, and the grid's hidden state before and after.

The test theBarReportsLettersTheGridAndSurnames is a single long script. It checks the default letter list and draws the bar into a bitmap. It then slides from C to D on mLettersBar and drags the bar left to open the grid. After that it long-presses B, clicks the second surname, reopens the grid with a single longer move, long-presses A to look at the top arrow, and finally taps E. Every stage depends on the previous one. The grid used for the long press only exists in a shown state because of the drag before it. The reopen only means something because the surname click closed the grid. The calls log is cleared at two points so that later assertions compare a fresh slice of it.

The weakness is structural. JUnit stops a method at the first failed assertion. If the slide from C to D ever reports the wrong letter, nothing tells me whether the grid, the surname popup or the click path still work. The single method also hides which behaviour is actually under test. Tapping E, for instance, is only ever exercised after a popup for A has been opened and left showing. I would like each behaviour to start from the bar that setUp builds, so that a failure names one thing.

The cleanest way is to split the method at its natural seams rather than rewrite it from scratch. The existing comments already mark those seams: "A slide on the bar from C to D reports D", "Dragging the bar to the left opens the alphabet grid", "A long press on B shows its surnames", "Open again". Ending the method and starting a new @Test at each of those points keeps every existing assertion word for word. It only changes where each one lives. No check is dropped or loosened. The first method keeps the default list and the draw, and it gets a name that says so, theDefaultLettersAreAToZThenPound.

Several of the new tests need the grid open, so the drag that opens it belongs in a helper. Today the first open sends a down at right - 10, a move to right - 90, a second move to right - 160 and an up at right - 160, all at y 100, then calls settle(). Here right is the display's widthPixels. I take exactly that sequence into openGrid(), with a small rightEdge() helper for the display width. That way every test opens the grid the same way the original script did the first time. The comment that explained the 150 px drag moves onto the helper, and the expected single callback moves to the test that opens the grid.

I considered having openGrid use the one-move gesture from the reopen stage, since it is shorter. I am not doing that. The script only proves the one-move gesture after the grid has been opened and closed once. On a fresh bar the bar may need the intermediate move to recognise the drag. Using the two-move sequence for fresh opens keeps the helper on known ground. The one-move reopen stays where it was proven: after a surname click has closed the grid.

The reopen stage becomes the tail of the surname test, and it gets its own assertions. Today, after the one-move reopen, the script goes straight to the long press on A and never checks that the grid reopened or that exactly one "grid shown" was logged. Once the long press and the tap move into their own tests, the reopen needs assertTrue(bar.isLetterGridShown()) and a comparison of calls against a list holding only "grid shown". Otherwise it would check nothing. calls is cleared just before the reopen, as it is now, so that comparison sees only the reopen's callback.

The surname test keeps the long press on position 1 and the check that the second surname is "Bllen". It keeps the click and the expected log of "grid shown", "surname Bllen", "grid hidden". It also keeps the assertions that the popup is dismissed and the grid hidden. Because the test now calls openGrid() itself, its calls log starts with the same "grid shown" the old script had at that point, so the expected list is unchanged. I also assert that the flow layout holds three children. The surname listener in setUp returns three names for every letter but A, so a popup that silently drops or duplicates a name would be caught.

The two-row popup gets its own test. It opens the grid and long-presses position 0, A, and reads bar.mPopupWindow as the script did. It asserts that the top arrow, surname_popup_top_arrow, is VISIBLE. I add that the popup is showing, that it holds seven children, and that the first reads "Adams". Those are the seven names setUp supplies for A. Previously this popup was opened on a grid that had already been closed and reopened, so any state left over from the B popup could have leaked in. Now it starts clean.

Tapping a grid letter also gets its own test. It opens the grid, performs an item click at position 4 and settles, then compares calls with "grid shown", "click E", "grid hidden". That is the same list the script expects today, because the script clears calls before its reopen and the reopen logs "grid shown". I add assertTrue(bar.isLetterGridHidden()) after it, because the click is meant to close the grid, and today that is only checked on the surname path.

Opening the grid also earns a few sharper checks. The new test asserts that isLetterGridHidden() is true before the drag, so an accidental open during setUp would show up. After openGrid() it keeps the two existing assertions, that isLetterGridShown() is true and that calls equals a list holding "grid shown". It adds that isLetterGridHidden() is false, so the two state queries agree.

The slide test keeps its own lettersBar and band. band is the bar height divided by 27f, and the script slides from band * 2.5f to band * 3.5f. For a bar of, say, 540 px, band is 20. The down lands at y 50, in the third band, C. The move and the up land at y 70, in the fourth band, D. The log is "slide D", "slide D", because the down is not reported. I extend this to the other end of the list. After calls.clear(), a down at band * 25.5f lands at y 510 on Z. A move and an up at band * 26.5f land at y 530 on the 27th band, which is "#". By the same rule the down stays silent and the log should be "slide #", "slide #". That pins the last entry, which the C-to-D slide never reaches, and it checks that the band arithmetic holds at the bottom edge of the bar.

Edge cases are mostly about where each test begins. Each test gets a fresh bar and activity from setUp. The activity's display width and the bar's height are the same across tests, so the helper's coordinates mean the same thing everywhere. The grid's children only exist after openGrid has settled the looper. That is why every grid-facing test opens first and only then reads bar.mGridView and calls getChildAt. The surname-popup tests do not dismiss their popup at the end, but Robolectric tears the activity down between tests, so nothing carries over.

Besides the test bodies, two comments need mending. The class comment should say that tests start from a fresh bar and open the grid themselves. The old "Open again" comment, with its remark about the arrow, no longer describes the lines it sits above. It becomes a comment about the one-move reopen. The other tests, thePoundSignGoesFirstLastOrNowhereAfterTheSymbols, aShortBarShowsEveryFewLettersWithDotsBetween and theAlphabetGridHasNineRowsTheLastGrowingByTheRemainder, are already independent and stay untouched. The private helpers touch, settle and letters stay as they are, and the new helpers sit beside them.

@@ -4,7 +4,8 @@
  * letter. setUp places the bar in a FrameLayout at its dimen width and full height, records every
  * listener callback as a string in calls, and supplies surnames. Internal state such as mLetters,
  * mLettersBar, mGridView and mPopupWindow is read directly or through TestSupport.field. The main
- * looper is idled after gestures so posted and delayed work runs before state is checked.
+ * looper is idled after gestures so posted and delayed work runs before state is checked. Each
+ * test starts from a fresh bar and opens the grid itself, so one failing step hides no other.
  */
 package mitara.widget.letters;
 
@@ -111,8 +112,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void theBarReportsLettersTheGridAndSurnames() {
+    /** The display's width in pixels, where drags on the bar start. */
+    private int rightEdge() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Opens the alphabet grid from a fresh bar: touches start near the display's right edge and
+     * move left by up to 150 px in two steps, then the looper settles.
+     */
+    private void openGrid() {
+        int right = rightEdge();
+        touch(bar, MotionEvent.ACTION_DOWN, right - 10, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, right - 90, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, right - 160, 100);
+        touch(bar, MotionEvent.ACTION_UP, right - 160, 100);
+        settle();
+    }
+
+    @Test
+    public void theDefaultLettersAreAToZThenPound() {
         List<String> expected = new ArrayList<>();
         for (char c = 'A'; c <= 'Z'; c++) {
             expected.add(String.valueOf(c));
@@ -123,7 +142,11 @@
         LettersBar lettersBar = bar.mLettersBar;
         Bitmap bitmap = Bitmap.createBitmap(lettersBar.getWidth(), lettersBar.getHeight(), Bitmap.Config.ARGB_8888);
         lettersBar.draw(new Canvas(bitmap));
-
+    }
+
+    @Test
+    public void aSlideOnTheBarReportsEachLetterItReaches() {
+        LettersBar lettersBar = bar.mLettersBar;
         // A slide on the bar from C to D reports D.
         float band = lettersBar.getHeight() / 27f;
         touch(lettersBar, MotionEvent.ACTION_DOWN, 10, band * 2.5f);
@@ -134,17 +157,27 @@
         assertEquals(Arrays.asList("slide D", "slide D"), calls);
         calls.clear();
 
-        // Dragging the bar to the left opens the alphabet grid.
-        int right = activity.getResources().getDisplayMetrics().widthPixels;
-        // Touches start near the display's right edge and move left by up to 150 px; after
-        // settling the grid is expected shown, with one callback.
-        touch(bar, MotionEvent.ACTION_DOWN, right - 10, 100);
-        touch(bar, MotionEvent.ACTION_MOVE, right - 90, 100);
-        touch(bar, MotionEvent.ACTION_MOVE, right - 160, 100);
-        touch(bar, MotionEvent.ACTION_UP, right - 160, 100);
-        settle();
+        // Sliding from Z on to the last band reports #, the entry after Z, in the same way.
+        touch(lettersBar, MotionEvent.ACTION_DOWN, 10, band * 25.5f);
+        touch(lettersBar, MotionEvent.ACTION_MOVE, 10, band * 26.5f);
+        touch(lettersBar, MotionEvent.ACTION_UP, 10, band * 26.5f);
+        assertEquals(Arrays.asList("slide #", "slide #"), calls);
+    }
+
+    @Test
+    public void draggingTheBarLeftOpensTheAlphabetGrid() {
+        // A fresh bar starts with the grid hidden.
+        assertTrue(bar.isLetterGridHidden());
+        // After the drag settles the grid is expected shown, with one callback.
+        openGrid();
         assertTrue(bar.isLetterGridShown());
+        assertFalse(bar.isLetterGridHidden());
         assertEquals(Arrays.asList("grid shown"), calls);
+    }
+
+    @Test
+    public void pickingASurnameReportsItClosesTheGridAndItReopens() {
+        openGrid();
 
         // A long press on B shows its surnames; tapping one reports it and closes the grid.
         GridView grid = bar.mGridView;
@@ -153,6 +186,8 @@
         PopupWindow popup = bar.mPopupWindow;
         assertTrue(popup.isShowing());
         SurnameFlowLayout surnames = (SurnameFlowLayout) popup.getContentView().findViewById(R.id.surname_content);
+        // Every letter but A gets three surnames, one child each.
+        assertEquals(3, surnames.getChildCount());
         assertEquals("Bllen", ((TextView) surnames.getChildAt(1)).getText().toString());
         surnames.getChildAt(1).performClick();
         settle();
@@ -161,21 +196,42 @@
         assertFalse(popup.isShowing());
         assertTrue(bar.isLetterGridHidden());
 
-        // Open again: tapping a grid letter reports it as a click; the arrow only closes.
+        // Once closed, a single longer move is enough to reopen the grid, with one callback.
         calls.clear();
-        // A single longer move is enough to reopen the grid.
+        int right = rightEdge();
         touch(bar, MotionEvent.ACTION_DOWN, right - 10, 100);
         touch(bar, MotionEvent.ACTION_MOVE, right - 160, 100);
         touch(bar, MotionEvent.ACTION_UP, right - 160, 100);
         settle();
+        assertTrue(bar.isLetterGridShown());
+        assertEquals(Arrays.asList("grid shown"), calls);
+    }
+
+    @Test
+    public void aSurnameListNeedingASecondRowOpensUnderTheTopArrow() {
+        openGrid();
+        GridView grid = bar.mGridView;
         // A's surnames need a second row, so they open below it, under the top arrow.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertEquals(View.VISIBLE, bar.mPopupWindow.getContentView()
+        PopupWindow popup = bar.mPopupWindow;
+        assertTrue(popup.isShowing());
+        SurnameFlowLayout surnames = (SurnameFlowLayout) popup.getContentView().findViewById(R.id.surname_content);
+        // All seven of A's surnames are shown, in the order the listener gives them.
+        assertEquals(7, surnames.getChildCount());
+        assertEquals("Adams", ((TextView) surnames.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, popup.getContentView()
                 .findViewById(R.id.surname_popup_top_arrow).getVisibility());
+    }
+
+    @Test
+    public void tappingAGridLetterReportsAClickAndClosesTheGrid() {
+        openGrid();
+        GridView grid = bar.mGridView;
         // Position 4 is E; tapping it reports a click, then hides the grid.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         settle();
         assertEquals(Arrays.asList("grid shown", "click E", "grid hidden"), calls);
+        assertTrue(bar.isLetterGridHidden());
     }
 
     @Test
